The follow-list tests exercise the followers list and the suggested list, but nothing opens the list of people the user follows. The "Following" header is only checked by changing the fragment's list type by hand after the followers list has loaded, and the helper never confirms that the requested list type reached the fragment. Unfollowing is only covered on one side of the relation, and the face pile only checks its second avatar. I want the following list covered end to end: rows, button state, and unfollowing and refollowing on the server. The neighbouring checks should be tightened as well.

The `open` helper starts the server from SEED and opens user 1's profile. It clicks "12 Followers" and takes the started intent, replacing its `listType` extra with the requested type before building a `FollowListActivity`. Its comment says this one path opens every list type. The tests only ever pass `FOLLOWERS` and `SUGGESTED_FOLLOWERS`, so the `FOLLOWING` type is never loaded from the server. Its header wording is checked only through `fragment.listType = Flap.FollowListType.FOLLOWING` at the end of the followers test. That shows the header reads the field when bound, but it says nothing about whether a following list opened through the intent actually shows the followed users.

There is a second weakness in the helper. After the override it waits for `fragment.links` to fill and returns the adapter. It never checks that the overridden extra made it into the fragment. If the activity ignored the extra and fell back to the followers list, a test asking for another type would silently run against followers. The suggested test would not still pass, because Ben is only the second follower and its first row would be Ada. I want `open` to assert that `fragment.listType` equals the requested type once the first links arrive. That makes the override path trustworthy for every caller of the helper.

The seed already contains what a following test needs. User 1's `following` list is just `['2']`, and user 2 is Ada, with the description "Trains" and a verified type. Opening `FOLLOWING` should therefore give Ada as the first row under a "Following" header. Her name should carry the end-slot compound drawable, as in the followers test. Her follow button should show its following state, since user 1 already follows her. These are the same facts the followers test checks for Ada, now reached through the list where she is expected to appear because she is followed.

The new test should then drive the button container, as the suggested test does. A first click should unfollow Ada: I wait until `server.user("1").following` no longer contains "2" and expect the button's `followView` to be visible. A second click should follow her again. I wait for both sides of the relation: user 1's following contains "2" and user 2's followers contains "1". Then I expect `followingView` back. User 2 has no `followers` entry in the seed. The suggested test already reads `server.user("3").followers` for a user whose seed entry likewise lacks that list. So the server probably keeps both sides for every user, and the same access is safe here.

The same test walks through an example. Under the current lines, `open(Flap.FollowListType.FOLLOWING)` is never called, so no assertion touches a following list loaded from the server. Under the new lines it returns an adapter whose row 0 reads "Ada" and "Trains". The header at position 0 reads "Following". After one container click, user 1's following set on the server loses "2". After a second click it holds "2" again, and user 2's followers hold "1".

I deliberately do not assert the following list's row count or the presence of a loading row. The followers test shows ten users plus a loading row for the first page of twelve. From those lines I cannot be sure whether a one-user list still ends in a loading row. Pinning a count would turn a guess into a check. The header, the first row and the server state are what the list is for, and they follow from the seed.

A small helper that casts a row's `R.id.follow_button` to `FollowButton` keeps the new test readable, since it reads the button state three times. I leave the existing tests' inline casts alone. Rewriting them would change lines that have nothing to do with this coverage.

The suggested test's unfollow step is lopsided today. When following Ben, its await checks both `server.user("1").following.contains("3")` and `server.user("3").followers.contains("1")`. When unfollowing, it only checks that user 1's following lost "3". A server that dropped the edge on one side and left it on the other would pass. Extending that await with `!server.user("3").followers.contains("1")` makes unfollowing as strict as following. This only adds a condition, so nothing is loosened.

The face-pile test clicks avatar 1 and expects `flipboard/user/f2`. The comment about the inserted post explains that the post gets no avatar, which is why avatar 1 maps to f2. Nothing checks that avatar 0 maps to f1, which is the other side of that reasoning. If the pile gave the post an avatar or shifted the mapping by one, avatar 0 would expose it directly. I want to click avatar 0 first and expect `flipboard/user/f1`, then avatar 1 and f2. `getNextStartedActivity` hands back started intents in order, so two consecutive reads match the two clicks. I avoid clicking avatar 2, because the measure at 81dp has just made it `GONE`. Whether a gone view should still open a section is not this test's question.

Several comments need to follow the new code. The file's header comment describes rows being bound and follow changes checked. It should now say that the following list is opened too, and that the face pile's avatars are clicked in order. The comment after the face-pile click says each avatar opens its friend's section. That stays true, but it should describe the two clicks rather than one. The suggested test's comment after the second click should say the unfollow is checked on both users.

There are a few edge cases to keep in mind. The following test holds the row view across both clicks and reads its button after each. That relies on the button updating the bound view in place, which the suggested test already relies on for Ben. Unfollowing Ada might also make the adapter drop her row from the following list. I never rebind position 0 after the click, so either behaviour leaves the assertions on the held view intact. The `listType` assertion in `open` runs after the wait for links, by which time the fragment has certainly read its arguments.

What the tests should pin down afterwards is this. The list type requested through the intent is the one the fragment shows. The following list shows the followed user with her details and a following button. A following list row can unfollow and refollow through the server, with both sides of the relation kept in step. Unfollowing from the suggested list clears both sides. The face pile's first two avatars open f1 and f2 in that order. No existing assertion is removed or weakened, and the followers test keeps its hand-set `listType` check of the header.

@@ -3,8 +3,9 @@
  * starts the test server from SEED, opens user 1's profile section, waits for its cover page,
  * clicks the follower count and relaunches the started intent with the requested list type, then
  * waits for the fragment's first links. Tests then bind rows through the adapter's getView and
- * getHeaderView and check text, icons, button states and follow changes on the server; the
- * face-pile test builds a status item by hand instead.
+ * getHeaderView and check text, icons, button states and follow changes on the server, on both
+ * users of each relation; the following list is opened the same way as the others. The face-pile
+ * test builds a status item by hand instead and clicks its first two avatars in order.
  */
 package flipboard.gui.section;
 
@@ -97,7 +98,13 @@
         list = (StickyListHeadersListView) screen.findViewById(R.id.follow_list);
         fragment = (FollowListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         await(() -> !fragment.links.isEmpty());
+        // The overridden extra must reach the fragment, or every type would quietly load followers.
+        assertEquals(type, fragment.listType);
         return (FollowListAdapter) list.getAdapter();
+    }
+
+    private FollowButton followButton(View row) {
+        return (FollowButton) row.findViewById(R.id.follow_button);
     }
 
     private String text(View view, int id) {
@@ -147,6 +154,26 @@
     }
 
     @Test
+    public void followingListShowsTheFollowedUserAndUnfollowsThroughTheServer() throws Exception {
+        // User 1 follows only 2, so Ada is the first row, under the list's own header.
+        FollowListAdapter adapter = open(Flap.FollowListType.FOLLOWING);
+        assertEquals("Following", text(adapter.getHeaderView(0, null, list), R.id.title));
+        View ada = adapter.getView(0, null, list);
+        assertEquals("Ada", text(ada, R.id.title));
+        assertEquals("Trains", text(ada, R.id.description));
+        assertNotNull(((UsernameTextView) ada.findViewById(R.id.title)).getCompoundDrawables()[2]);
+        assertEquals(View.VISIBLE, followButton(ada).followingView.getVisibility());
+        // Clicking the container unfollows Ada, and the button shows follow again.
+        ada.findViewById(R.id.button_container).performClick();
+        await(() -> !server.user("1").following.contains("2"));
+        assertEquals(View.VISIBLE, followButton(ada).followView.getVisibility());
+        // A second click follows her again, on both sides of the relation.
+        ada.findViewById(R.id.button_container).performClick();
+        await(() -> server.user("1").following.contains("2") && server.user("2").followers.contains("1"));
+        assertEquals(View.VISIBLE, followButton(ada).followingView.getVisibility());
+    }
+
+    @Test
     public void buttonContainerFollowsAndUnfollowsThroughTheServer() throws Exception {
         // Ben, whom user 1 does not follow, is the first suggestion.
         FollowListAdapter adapter = open(Flap.FollowListType.SUGGESTED_FOLLOWERS);
@@ -159,8 +186,8 @@
         await(() -> server.user("1").following.contains("3") && server.user("3").followers.contains("1"));
         assertEquals(View.VISIBLE, ((FollowButton) row.findViewById(R.id.follow_button)).followingView.getVisibility());
         row.findViewById(R.id.button_container).performClick();
-        // A second click unfollows, and the button returns to its follow state.
-        await(() -> !server.user("1").following.contains("3"));
+        // A second click unfollows on both users, and the button returns to its follow state.
+        await(() -> !server.user("1").following.contains("3") && !server.user("3").followers.contains("1"));
         assertEquals(View.VISIBLE, ((FollowButton) row.findViewById(R.id.follow_button)).followView.getVisibility());
     }
 
@@ -209,8 +236,11 @@
         pile.setInverted(true);
         // Inverted mode turns the caption white.
         assertEquals(activity.getResources().getColor(R.color.white), text.getCurrentTextColor());
+        // Each avatar opens its friend's section by the author link's remote id, in click order:
+        // avatar 0 is f1 and avatar 1 is f2, since the post in between has no avatar.
+        avatars.get(0).performClick();
+        assertEquals("flipboard/user/f1", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
         avatars.get(1).performClick();
-        // Each avatar opens its friend's section by the author link's remote id.
         assertEquals("flipboard/user/f2", shadowOf(activity).getNextStartedActivity().getStringExtra("sid"));
     }
 }
